The referral detail response carries its attachments in four separate report lists (medical records, test reports, inspection reports, other reports), and any of them may be missing from the data. Every screen that shows attachments has to null-check each list by hand and stitch them together itself, which is repetitive and easy to get wrong. I want the response to answer directly, without null checks, what reports a given category holds, what all attachments are in a fixed display order, how many there are, and whether there are any. Existing getters must behave exactly as they do now.

Today this response class holds four lists of ReferralTicketRes: medicalRecords, testReports, inspectionReport and otherReports. They share one element type and differ only by the field that holds them. Each accessor hands back its field unchanged, so a list the server left out comes back as null. The field comment says so plainly: code that iterates them must check for null first.

Callers already live with this. The outgoing-detail screen reads getMedicalRecords() and substitutes a fresh empty ArrayList when it is null before iterating. A screen that wants to show all attachments, or simply decide whether an attachments section should appear at all, has to repeat that check four times and then concatenate the lists itself. The knowledge of which four lists make up "the attachments", and in which order they belong, is spread across screens instead of living with the data that defines them.

What I want is a small read-only layer on top of the four lists. It should look up one category without a null check, gather every report into one list in a fixed order, count the reports, and say whether there are any. All of it treats a list that was never set as empty. The four existing getters and setters stay exactly as they are, so the caller that compares getMedicalRecords() to null keeps receiving null when nothing was set and keeps its own fallback.

To address a category I add four int constants: REPORT_MEDICAL_RECORD = 1, REPORT_TEST = 2, REPORT_INSPECTION = 3 and REPORT_OTHER = 4. The class already models its codes as plain Integer and String values rather than enums (status, referralType, patSex), so int constants fit its style. They are static final, so they are not instance state. They are local to the client, and I say so in their comment so nobody mistakes them for server codes. A switch in reportsOf(int category) maps each code to its field. An unknown code throws IllegalArgumentException with the message "Unknown report category: " followed by the code. Returning an empty list for a bad code would quietly hide a programming mistake.

When the field is null, reportsOf returns Collections.emptyList(), with the type argument written out explicitly so the ternary compiles on older language levels. The calling code in the program writes new ArrayList<ReferralTicketRes>() without the diamond, so I keep that same explicit style. When the field is set, reportsOf returns the stored list itself, just as the plain getters do. That keeps one consistent rule: mutating a returned non-empty list changes this object. The empty fallback is unmodifiable, so nobody can add to it thinking the addition lands in the response. The method comment documents both behaviours.

collectAllReports() builds a new ArrayList sized by countReports() and appends the four categories in field order: medical records, test reports, inspection reports, other reports. Each list keeps its own order. Because the result is a fresh list, reordering or trimming it for display leaves the response untouched. The ReferralTicketRes elements are still shared, and the comment says that too. countReports() sums the four sizes through reportsOf, and hasReports() is countReports() > 0.

I considered making the four getters themselves null-safe. That would change what the existing getters return. The outgoing-detail screen's null comparison would still compile but become dead, and any code that uses null to mean "server sent nothing" would lose that distinction. Leaving the getters alone and adding new methods beside them is the compatible route. I also considered a single map keyed by category, but that means restructuring the stored fields that deserialization fills, which is exactly what must not move.

Naming matters here because this class is probably filled from JSON by a library that maps fields or bean properties. Methods named getAllReports or getReportCount could be picked up as extra bean properties if the object is ever serialized. They could also confuse a mapper that expects a matching setter. So the new methods avoid the get/set/is prefixes: reportsOf, collectAllReports, countReports, hasReports. Static final constants are ignored by the usual field-based mappers. The wire format therefore does not change, and nothing on the server side has to know about this.

Two comments become inaccurate and need mending. The class header says nothing but plain accessors live here, so I add a sentence saying a few read-only helpers now look up the report lists by category or gather them, treating an unset list as empty. The header's claim that no code derives one field from another or keeps fields in step stays true, since the helpers only read. The field comment on the four lists says iterating code must check for null first. That is now only true for the plain getters, so I reword it to point to the helpers as the null-free path.

To make this concrete, take a response with medicalRecords holding m1 and m2, testReports null, inspectionReport an empty list, and otherReports holding o1. Today a screen must test four lists for null and find one of them null. Missing one check throws NullPointerException when it iterates testReports, and the concatenation it builds is whatever order that screen chose. With the helpers, reportsOf(REPORT_TEST) returns an empty list, reportsOf(REPORT_INSPECTION) returns the stored empty list, and reportsOf(REPORT_MEDICAL_RECORD) returns the stored list [m1, m2]. countReports() is 2 + 0 + 0 + 1 = 3, hasReports() is true, and collectAllReports() is [m1, m2, o1]. getTestReports() still returns null, exactly as before.

For a response where all four lists are null, countReports() is 0, hasReports() is false, and collectAllReports() is an empty but modifiable ArrayList. Calling reportsOf(5) or reportsOf(0) throws IllegalArgumentException with "Unknown report category: 5" or "Unknown report category: 0".

One edge case is null elements inside a list. The server probably never sends them, and I do not filter them. A null element is counted and copied like any other, which keeps countReports() equal to the size of collectAllReports(). Filtering here would make the helpers disagree with the plain getters about what the response contains. Another edge case is a caller calling add on the result of reportsOf for an unset category. That throws UnsupportedOperationException rather than silently losing the item. The documented way to attach a list remains the existing setter.

A test should pin down several things. reportsOf maps each of the four constants to the right field and returns the same instance when one is set. It returns an empty, unmodifiable list when the field is null, and rejects an unknown code with IllegalArgumentException. collectAllReports keeps the category order and in-list order, returns a list distinct from every stored list, and leaves the response unchanged when the result is modified. countReports and hasReports agree with collectAllReports for all-null, mixed and fully populated inputs. Finally, the four original getters must still return null for unset lists, which guards the compatibility promise that existing screens rely on.

@@ -4,13 +4,15 @@
  * admission details, attached report lists and payment data. Nothing here parses, validates or
  * parcels, and each accessor reads or writes its field directly. No code derives one field from
  * another or keeps related fields in step, such as a code and its description or a time string and
- * its timestamp.
+ * its timestamp. Beyond the accessors, a few read-only helpers look up the attached report lists by
+ * category or gather them together, treating a list that was never set as empty.
  */
 package com.wellebex.netbus.a1.response.referral;
 
 import com.wellebex.netbus.a1.response.groupconsultation.ConsOpinionVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReferralDetailRes {
@@ -114,10 +116,20 @@
     private String rcptTips;//接诊提示
 
     /**
+     * Category codes for the attached report lists, accepted by reportsOf. They are local to this
+     * class and are not sent to or read from the server.
+     */
+    public static final int REPORT_MEDICAL_RECORD = 1;
+    public static final int REPORT_TEST = 2;
+    public static final int REPORT_INSPECTION = 3;
+    public static final int REPORT_OTHER = 4;
+
+    /**
      * These four report lists share the element type ReferralTicketRes and differ only by the
-     * field that holds them. Each is null until set, so code that iterates them must check for
-     * null first. Their getters return the stored list itself, so adding to or removing from it
-     * changes this object.
+     * field that holds them. Each is null until set, and the plain getters return that null, so
+     * code that iterates a getter's result must check for null first; reportsOf, collectAllReports
+     * and countReports treat an unset list as empty instead. A getter returns the stored list
+     * itself, so adding to or removing from it changes this object.
      */
     private List<ReferralTicketRes> medicalRecords;
     private List<ReferralTicketRes> testReports;
@@ -571,6 +583,67 @@
         this.otherReports = otherReports;
     }
 
+    /**
+     * Returns the report list of one category, or an empty list when that category was never set.
+     * A non-empty result is the stored list itself, as with the plain getters; the empty list
+     * returned for an unset category is unmodifiable.
+     *
+     * @param category one of REPORT_MEDICAL_RECORD, REPORT_TEST, REPORT_INSPECTION, REPORT_OTHER
+     * @throws IllegalArgumentException for any other category
+     */
+    public List<ReferralTicketRes> reportsOf(int category) {
+        List<ReferralTicketRes> reports;
+        switch (category) {
+            case REPORT_MEDICAL_RECORD:
+                reports = medicalRecords;
+                break;
+            case REPORT_TEST:
+                reports = testReports;
+                break;
+            case REPORT_INSPECTION:
+                reports = inspectionReport;
+                break;
+            case REPORT_OTHER:
+                reports = otherReports;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report category: " + category);
+        }
+        return reports == null ? Collections.<ReferralTicketRes>emptyList() : reports;
+    }
+
+    /**
+     * Gathers every attached report into a new list, in the order medical records, test reports,
+     * inspection reports, other reports, keeping each list's own order. Unset lists add nothing.
+     * The returned list is a fresh copy, so changing it leaves this object untouched, although the
+     * elements themselves are shared.
+     */
+    public List<ReferralTicketRes> collectAllReports() {
+        List<ReferralTicketRes> all = new ArrayList<ReferralTicketRes>(countReports());
+        all.addAll(reportsOf(REPORT_MEDICAL_RECORD));
+        all.addAll(reportsOf(REPORT_TEST));
+        all.addAll(reportsOf(REPORT_INSPECTION));
+        all.addAll(reportsOf(REPORT_OTHER));
+        return all;
+    }
+
+    /**
+     * Counts the reports across all four categories, treating an unset list as empty.
+     */
+    public int countReports() {
+        return reportsOf(REPORT_MEDICAL_RECORD).size()
+                + reportsOf(REPORT_TEST).size()
+                + reportsOf(REPORT_INSPECTION).size()
+                + reportsOf(REPORT_OTHER).size();
+    }
+
+    /**
+     * Tells whether any category holds at least one report.
+     */
+    public boolean hasReports() {
+        return countReports() > 0;
+    }
+
     public Integer getUnreadFlag() {
         return unreadFlag;
     }
